The check-in tests prove that a fix about 70 m away is accepted and one about 330 m north is refused, but nothing pins down where the limit lies or whether it holds in every direction. A check that grew to 300 m, or one that measured longitude in raw degrees without shrinking them by latitude, would pass every current test. I want a test that tries fixes just inside and just outside the 200 m limit to the north, south, east and west of activity 601. Each inside fix must open the scanner. Each outside fix must be refused with the usual toast and start nothing.

Today the distance rule for check-in is exercised at only three points, the third being about 11 m north in the rules test. In the 200-metre test the device is put about 70 m from the activity, and the scanner opens. In the rules test, `ExitApplication.mLat` is set to 39.9930 and `mLon` to 116.19, and the tap gets the toast "您还没到现场吧？地点不一致哦~". All three points are far from the limit the test name promises, and the far one is straight north. That leaves two easy regressions uncaught. The first is a limit that drifts anywhere between roughly 70 and 330 m. The second is a distance formula that gets longitude wrong, since a northward offset never touches longitude at all.

The longitude case matters here because activity 601 sits at 39.99 degrees north. A degree of longitude there is only about 85 km, against about 111 km for a degree of latitude. Take a fix 180 m due east of the activity. That is about 0.00211 degrees of longitude. An implementation that treated that difference like latitude degrees would compute about 235 m and refuse a user who is really inside the limit. The reverse mistake would let people check in from farther away than intended. Only an east or west offset can tell the two apart.

So I want a new test that walks around the activity. It should try 180 m and 220 m in each of the four directions: inside fixes must start the scanner and outside fixes must be refused. I am choosing 20 m either side of 200 on purpose. The app probably measures with the platform's distance routine on the WGS84 ellipsoid, or with a spherical formula. Either way, at this latitude the two disagree with my spherical offsets by well under a metre over these distances. A margin of 20 m absorbs that, and the choice of inclusive or exclusive comparison at exactly 200 m, without letting a wrong limit through.

To express offsets in metres rather than magic degrees, I want the activity's coordinates as constants next to `NOW`. These are 39.99 and 116.19, the same point as the "39.990000" and "116.190000" stored in setUp. I also want the metres in one degree of latitude, taken as 6371000 × π / 180, about 111195. I leave the seeded strings in setUp as they are. Rewriting them from the doubles would change their text to "39.99", and the server record is better left exactly as it is.

Two small static helpers turn metres into coordinates. `northOf601` adds metres divided by metres-per-degree to the latitude, and a negative argument goes south. `eastOf601` divides by metres-per-degree times the cosine of the activity's latitude, and a negative argument goes west. For 180 m north that gives 39.99 + 0.001619, about 39.991619. For 180 m east it gives 116.19 + 0.002113, about 116.192113, because the cosine of 39.99 degrees is about 0.766.

A third helper does one check-in attempt. It sets `ExitApplication.mLat` and `mLon` directly, as the rules test already does, and clicks `msg_activity_detail_check`. It returns the intent the tap started for a result, or null if it started none. I write that with `peekNextStartedActivityForResult` followed by `getNextStartedActivityForResult().intent`, both of which the file already uses. This avoids naming the shadow's result type. It also pops the intent, so each attempt sees only what its own tap started.

I set the fix through the static fields rather than through `locate`. `locate` feeds a network fix to the location manager. The rules test shows that the check reads `ExitApplication` directly and refuses at once, with no scanner, when that is far away, and it needs no granted permissions. Setting the fields keeps each attempt synchronous and free of looper idling. It also matches how the refusal cases are already driven.

The new test first signs up and waits for "报名成功！". The rules test does the same before checking in, so check-in is presumably only offered to people who signed up. It then drains any queued for-result intents with the same empty while loop the rules test uses. For the four inside fixes it asserts the returned intent is not null, with the coordinates in the message so a failure says which direction broke. I deliberately do not assert the intent's component. `scan` only passes the intent to `buildActivity`, and I would rather not assume it names `CaptureActivity` explicitly when it might be an action intent. A non-null result is enough to show the tap got past the distance rule.

For the four outside fixes it asserts that nothing was started and that the latest toast is the refusal text. The previous latest toast at that point is either "报名成功！" or whatever the scanner path left. So the first outside attempt must really produce the refusal for that assertion to pass. Later attempts repeat the same text, and the null intent is what proves each of those was refused rather than merely left over.

At the end the test checks that `reply(601).getInt("check_in")` is still 0. The sign-up created the reply, so the lookup does not throw. None of the opened scanners was ever fed a frame, so nothing may have been checked in. That guards against an implementation that records check-in when the scanner opens rather than when the code is accepted.

Two smaller points come with this. The rules test sets `ExitApplication.mLon = 116.19`. I change that to `LON_601` so the tests name one point instead of repeating the literal. The value is identical, and the later steps at latitude 91 and 39.9901 still rely on it staying set. I leave its latitudes alone, because their comments explain them in metres already. The import list gains `assertNotNull` next to the other JUnit asserts.

The header comment at the top of the class lists "QR check-in limited by distance" among what the tests cover. I widen that phrase to say the limit is tried just inside and just outside 200 metres in every direction, so the summary still describes what the class checks.

Edge cases I considered: the inside and outside attempts share one detail screen, so state could leak between them. Popping the started intent each time and asserting null for refusals keeps them independent. A shared static `ExitApplication` fix also outlives the test. The rules test already leaves it set, and later tests that need a fix set their own, so this adds no new leakage. Nothing here touches the server store beyond reading the reply, so no stored format or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the message screens against a StubServer: the message centre tab and its
  * unread badge, news acknowledgement and praise, activity sign-up, notes, discussion and QR
- * check-in limited by distance, supply and demand lists and publishing, the contact-update,
+ * check-in limited by distance (tried just inside and just outside 200 metres, in every
+ * direction), supply and demand lists and publishing, the contact-update,
  * birthday and custom channels, and the message settings. setUp seeds both sides alike: the server
  * store gets user 1001 with token "tok", organisation 7 with two members, news 501 asking for
  * acknowledgement and activity 601 starting a day ahead with coordinates and a check code, while
@@ -15,6 +16,7 @@
 import static com.selnevio.TestHelper.awaitAppThreads;
 import static com.selnevio.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,14 @@
 	 * ahead, and ends 3600 seconds after that.
 	 */
 	static final long NOW = System.currentTimeMillis() / 1000;
+	/**
+	 * Where activity 601 takes place, the same point as its msg_latitude and msg_longitude in
+	 * setUp; check-in distances in the tests are measured from here.
+	 */
+	static final double LAT_601 = 39.99;
+	static final double LON_601 = 116.19;
+	/** Metres in one degree of latitude on a sphere of radius 6371 km, about 111195. */
+	static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 
 	/**
 	 * Builds a member of organisation 7 whose phone_1 is "1380000000" followed by the ufid, so
@@ -335,6 +345,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latitude that lies metres north of activity 601 (south if negative). */
+	static double northOf601(double metres) {
+		return LAT_601 + metres / METRES_PER_DEGREE;
+	}
+
+	/**
+	 * The longitude that lies metres east of activity 601 (west if negative); a degree of
+	 * longitude shrinks with the cosine of the latitude, to about 85 km near 40 degrees north.
+	 */
+	static double eastOf601(double metres) {
+		return LON_601 + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT_601)));
+	}
+
+	/**
+	 * Sets the fix that check-in reads to lat/lon, taps check-in on the detail and returns the
+	 * scanner intent the tap started for a result, or null when it was refused and started none.
+	 */
+	static Intent checkInAt(Activity detail, double lat, double lon) {
+		com.selnevio.activity.ExitApplication.mLat = lat;
+		com.selnevio.activity.ExitApplication.mLon = lon;
+		detail.findViewById(R.id.msg_activity_detail_check).performClick();
+		if (shadowOf(detail).peekNextStartedActivityForResult() == null) {
+			return null;
+		}
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
 	/** The QR scan that the check-in opened, shown a frame holding text. */
 	static CaptureActivity scan(Activity detail, String text) throws Exception {
 		// Takes the for-result intent the check-in started, builds the scanner from it, and sets a
@@ -411,7 +448,7 @@
 		// 0.003 degree of latitude × about 111 km per degree is about 333 m, outside the allowed
 		// distance.
 		com.selnevio.activity.ExitApplication.mLat = 39.9930; // about 330 m north
-		com.selnevio.activity.ExitApplication.mLon = 116.19;
+		com.selnevio.activity.ExitApplication.mLon = LON_601;
 		check.performClick();
 		assertEquals("您还没到现场吧？地点不一致哦~", ShadowToast.getTextOfLatestToast());
 		// A latitude of 91 is refused before any distance check, and no scanner is started.
@@ -426,6 +463,33 @@
 		scan(detail, "OTHER");
 		waitFor(() -> "签到失败：不是该活动的签到二维码".equals(ShadowToast.getTextOfLatestToast()));
 		// The sign-up above created the reply, so check_in can be read and stays 0.
+		assertEquals(0, reply(601).getInt("check_in"));
+	}
+
+	@Test
+	public void checkInDistanceHoldsAt200MetresInEveryDirection() throws Exception {
+		final ActivityMsgDetailActivity detail = activityDetail();
+		detail.findViewById(R.id.msg_activity_detail_signup).performClick();
+		waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Drains every for-result intent queued so far, so each try below sees only what its own
+		// tap starts.
+		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+		}
+		// 180 m north, south, east and west are all within reach, so each tap opens the scanner;
+		// east and west catch a distance that forgets longitude degrees are shorter here.
+		double[][] inside = { { northOf601(180), LON_601 }, { northOf601(-180), LON_601 }, { LAT_601, eastOf601(180) },
+				{ LAT_601, eastOf601(-180) } };
+		for (double[] fix : inside) {
+			assertNotNull(fix[0] + "," + fix[1], checkInAt(detail, fix[0], fix[1]));
+		}
+		// 220 m in the same four directions is too far: the tap is refused and no scanner starts.
+		double[][] outside = { { northOf601(220), LON_601 }, { northOf601(-220), LON_601 }, { LAT_601, eastOf601(220) },
+				{ LAT_601, eastOf601(-220) } };
+		for (double[] fix : outside) {
+			assertNull(fix[0] + "," + fix[1], checkInAt(detail, fix[0], fix[1]));
+			assertEquals("您还没到现场吧？地点不一致哦~", ShadowToast.getTextOfLatestToast());
+		}
+		// No scanner was shown a code, so opening it alone checked nobody in.
 		assertEquals(0, reply(601).getInt("check_in"));
 	}
 
